Settings screens only pick up preference items when content is set through setContentView. Items attached with addContentView, or inflated into the layout later, never receive resume, activity result or destroy calls. Screens need a way to have such items collected too.

Today each of the three setContentView overrides calls collectPreferenceItems after the super call. That method clears preferenceItems and fills it again with every PreferenceItemView under the decor view whose content description matches. Activity also offers addContentView, and this class does not override it. A screen that sets a base layout and then calls addContentView(view, params) with an item in it gets nothing collected for that item. onResume, onActivityResult and onDestroy loop only over preferenceItems, so that item never gets applyNewFeature, initActioner, dispatchActivityResult or destroyActioner. The same happens when a screen inflates items into an existing container after setContentView, because nothing rescans the window.

Each scan clears the list first and searches the whole decor view. So the fix is to rescan at the points where the view tree grows. I override addContentView in the same style as the setContentView variants. I also give subclasses a protected refreshPreferenceItems that just runs the scan. I considered adding single items to the list by hand, but a full rescan is what the class already trusts. It also cannot leave stale or doubled entries, since the list is rebuilt from scratch each time.

Rescanning does not call initActioner by itself. A newly found item takes part from the next onResume onward, and it also receives later results and destroy. If a screen adds items while already resumed, those items wait for the next resume, the same as items set during onCreate wait for the first one. Because the scan calls no method on the items, calling it again at any time runs no actioner code by itself. The header comment and the onResume comment name setContentView as the only place where collection happens, so both need to be updated. A test should pin down that one item in the setContentView layout plus one added through addContentView gives two entries, and that calling refreshPreferenceItems twice still gives two.

For example, take a screen whose layout holds three items and which then calls addContentView with a view holding one more. Today preferenceItems holds 3 entries, and the fourth item never has initActioner called. After the change the scan after addContentView finds all four, and onResume handles 4 items.

@@ -1,5 +1,6 @@
 /*
- * Settings screens extend this class. Each setContentView variant rescans the window for
+ * Settings screens extend this class. Each setContentView variant, addContentView and
+ * refreshPreferenceItems rescan the window for
  * PreferenceItemView children, and the lifecycle methods pass resume, activity results and destroy
  * to every collected item. A static NewFeatureManager is shared by all settings screens: onCreate
  * creates it when null, and finishing the main settings screen drops it unless finishQuietly was
@@ -54,6 +55,20 @@
 		super.setContentView(view, params);
 		collectPreferenceItems();
 	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		collectPreferenceItems();
+	}
+	
+	/**
+	 * Rescans the window for PreferenceItemView children. Screens call this after inflating items
+	 * into an existing layout; items found here are handled from the next onResume on.
+	 */
+	protected void refreshPreferenceItems() {
+		collectPreferenceItems();
+	}
 
 	private void collectPreferenceItems() {
 		if (preferenceItems == null) {
@@ -89,7 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null until a setContentView call, so screens that never set content skip the loop.
+		// Null until content is set or refreshed, so screens that never set content skip the loop.
 		if (preferenceItems != null) {
 			for (int index = 0; index < preferenceItems.size(); index++) {
 				PreferenceItemView view = preferenceItems.get(index);
